The stored snapshot outlives the vehicle it was taken from. When the saved settings move from one VIN or connected vehicle id to another, the battery, range, odometer, source and timestamp of the previous vehicle stay in the store and can pass for readings of the new one.

Selecting a different vehicle should discard the old snapshot together with the settings change. Linking a vehicle where none was stored, unlinking one, or saving the same vehicle again should leave the snapshot alone. Callers should also be able to discard the snapshot on its own, without changing settings or sessions.

In saveSettings, the VIN and smartcarVehicleId are treated as ordinary text settings. A blank value removes the key and any other value overwrites it. Nothing at either place considers that these two values say which vehicle the rest of the vehicle data is about. The snapshot lives in the same preferences under its own keys, stateUpd among them, so it survives a change of vehicle untouched.

The result is a store that contradicts itself. The settings name the new vehicle while the last known readings describe the old one, and those readings carry a timestamp that may be quite recent. Until the next saveSnapshot call, anything that reads the snapshot probably takes the old battery and range as current for the new vehicle. For an app that weighs remaining range, that is worse than having no reading at all.

The best place for the check is inside saveSettings, just before each identifier is written. At that point the preferences still hold the earlier identifier and cleanSettings holds the new one, so both sides of the comparison are at hand. A check in applyChange would look natural too, because it loads the old config and transforms it. However, ApplyStateCoroutine and StoreStateCoroutine call saveSettings directly, and they would bypass a check placed in applyChange. Putting it in saveSettings covers every route.

It also keeps the change atomic. applyChange loads, transforms and saves in one DataStore transaction, so the new identifier and the removal of the snapshot become visible together. Collectors never see the new vehicle paired with the old readings, and a failure while saving leaves both the identifier and the snapshot as they were. A separate cleanup call made by each screen after the save would leave a gap between the two states, and every caller would have to remember it.

The rule itself needs care, because not every difference means another vehicle. I let replacesVehicle return true only when the stored and the new identifiers are both non-blank and differ. If no identifier is stored, the user may have entered readings by hand for the very vehicle that is now being linked, so the snapshot stays. If the new identifier is blank, the user has unlinked the vehicle but probably still drives it, so the snapshot stays as well. The comparison is exact: the new value comes from the sanitized settings and the stored one was written by the same function, so any normalisation applies to both.

Take a store with VIN-A under TESLA_VIN, a battery reading of 62 and a timestamp, and settings that now carry VIN-B. Under the present lines TESLA_VIN becomes VIN-B, while the 62 and its timestamp remain. Under the new lines replacesVehicle compares VIN-A with VIN-B and returns true, dropSnapshot removes the snapshot keys, and then TESLA_VIN becomes VIN-B. Saving VIN-A again, for instance after changing only the parking fee, returns false and the 62 is kept.

The second example shows the limit of the rule. If the settings first go from VIN-A to a blank VIN, the key is removed and the 62 stays, both today and afterwards. If VIN-B is stored in a later save, there is no earlier identifier to compare with, so the 62 would still be there. A caller that knows the vehicle is really gone therefore needs a way to say so, and clearSnapshot provides it: one transaction that removes the snapshot keys and nothing else.

Both paths go through dropSnapshot, so there is only one list of snapshot keys to remove. It removes stateBatt, stateRange, stateOdo, stateSrc and stateUpd. Removing the source and timestamp matters as much as removing the readings, since a timestamp without readings would still suggest a recent update. Code that reads the snapshot should already cope with absent keys, because a fresh installation has none, but that deserves a quick check. No key or stored format changes.

The order in which callers work is the other thing to check. A caller that saves the new vehicle's snapshot first and selects the vehicle afterwards would now lose that snapshot. BackupRestorer, which applies restored settings through applyChange, and TripLoader, which applies a vehicle selection through updateConfig, are the two I would look at. Selecting first and saving the readings second is the correct order, and it works with the new behaviour.

Tests should pin down the table of cases for each of the two identifiers: different, same, stored absent and new blank, with the snapshot removed only in the first. The different case should assert that all five snapshot keys are gone and the new identifier is stored. One more test should call clearSnapshot on a store with settings, sessions and a snapshot, and confirm that only the snapshot disappears.

@@ -5,7 +5,8 @@
  * all writes go through edit, whose block runs as one transaction. saveSettings only fills a
  * MutablePreferences, so it takes effect only when called inside such a block, as applyChange
  * does. Session tokens are written only through SettingsStore.encrypt and read back through
- * SettingsStore.decrypt.
+ * SettingsStore.decrypt. The snapshot belongs to the selected vehicle: saveSettings drops it when
+ * one stored vehicle id gives way to another, and clearSnapshot drops it on request.
  */
 package app.ride
 
@@ -147,6 +148,9 @@
     /**
      * Writes into the given preferences only; nothing is persisted unless the caller runs this
      * inside a DataStore edit, as applyChange does.
+     *
+     * Replacing a stored VIN or smartcarVehicleId with a different one also drops the stored
+     * snapshot, because its readings describe the vehicle that was selected before.
      */
     fun saveSettings(preferences: MutablePreferences, settings: VehicleConfig) {
         // Every value below comes from the sanitized copy, never from settings as passed.
@@ -198,6 +202,10 @@
             }
         }
         val vin = cleanSettings.teslaVin
+        // Compared before the write below, while the key still holds the earlier VIN.
+        if (replacesVehicle(preferences[SettingsStore.TESLA_VIN], vin)) {
+            dropSnapshot(preferences)
+        }
         // Blank VIN, display name and broker URL remove their keys, and loadSettings reads a
         // missing one as empty.
         if (vin.isNullOrBlank()) preferences.remove(SettingsStore.TESLA_VIN) else preferences[SettingsStore.TESLA_VIN] = vin
@@ -226,6 +234,10 @@
             preferences[SettingsStore.SMARTCAR_SESSION] = encrypted
         }
         val vehicleId = cleanSettings.smartcarVehicleId
+        // Same check as for the VIN, again ahead of the write that replaces the stored id.
+        if (replacesVehicle(preferences[SettingsStore.SMARTCAR_VEHICLE_ID], vehicleId)) {
+            dropSnapshot(preferences)
+        }
         if (vehicleId.isNullOrBlank()) preferences.remove(SettingsStore.SMARTCAR_VEHICLE_ID) else preferences[SettingsStore.SMARTCAR_VEHICLE_ID] = vehicleId
         val vehicleName = cleanSettings.smartcarVehicleName
         if (vehicleName.isNullOrBlank()) {
@@ -256,6 +268,35 @@
     }
 
     /**
+     * Forgets the stored snapshot, for a caller that gives up a vehicle without selecting another
+     * one; settings and sessions stay as they are.
+     */
+    suspend fun clearSnapshot() {
+        ctx.vehicleDataStore().edit { preferences -> dropSnapshot(preferences) }
+    }
+
+    /**
+     * Removes every key that saveSnapshot writes, source and timestamp included, so the store looks
+     * as if no snapshot had been saved yet. Like saveSettings, it needs a surrounding edit.
+     */
+    private fun dropSnapshot(preferences: MutablePreferences) {
+        preferences.remove(SettingsStore.stateBatt)
+        preferences.remove(SettingsStore.stateRange)
+        preferences.remove(SettingsStore.stateOdo)
+        preferences.remove(SettingsStore.stateSrc)
+        preferences.remove(SettingsStore.stateUpd)
+    }
+
+    /**
+     * True only when both ids are known and differ. Linking a first vehicle or unlinking the
+     * current one is no replacement, since the readings may well be from that same vehicle.
+     */
+    private fun replacesVehicle(storedId: String?, newId: String?): Boolean {
+        if (storedId.isNullOrBlank() || newId.isNullOrBlank()) return false
+        return storedId != newId
+    }
+
+    /**
      * Load, transform and save run in one edit, so no other edit lands between the read and the
      * write; an exception from transform or saveSettings leaves the store unchanged.
      */
